A draft's music and media items are saved separately from the draft row and linked to it only by their own draftId. Nothing on the draft fills that link in, so callers must copy the id themselves. Saving should be able to do this in one call.

DraftData keeps its musics and media lists out of draft_table with @Ignore. The field comments say those items live in music_table and media_table. Both MusicsBean and MediaBean hold a plain draftId string, and no foreign key backs it. So an item's owner is whatever string someone last put in draftId. Today every caller that saves a draft has to loop over both lists and call setDraftId with the draft's id. If one list is forgotten, or items are copied from another draft, rows get saved under the wrong owner or under null, and reloading by draftId quietly loses them.

I want one method on DraftData that writes the draft's own id into every attached item of both lists. I considered making setMusics and setMedia stamp the id as they store a list, but that falls short. getMusics and getMedia return the live lists, so items a caller adds later would never be stamped. Also, id may not be set yet when the lists are attached. An explicit call made right before saving covers the items that are actually present at that moment. It also leaves the setters doing exactly what they do today.

For edge cases, a null list is skipped and null elements are skipped, so a freshly loaded draft with no lists attached is a no-op. If id itself is still null, the items get a null draftId. That matches what the draft row would have, and inserting the row fails on its @NonNull key anyway. The method overwrites any draftId an item already carries. That is intended when items such as a copied MusicsBean list are moved into this draft, but it also means a bean shared between two drafts ends up owned by whichever draft stamped it last. The musics field comment should mention the helper so the storage story stays in one place.

For a test, take a draft with id "d1", two music items whose draftId is null, and one media item with draftId "old". Today those values stay null, null and "old" until someone sets them. After the call, all three read "d1". A second test should check that a draft with null musics and media lists does not throw.

@@ -99,7 +99,8 @@
 
         /**
          * Not stored in draft_table because items live in music_table, so the list is null on a
-         * freshly loaded draft row until setMusics is called.
+         * freshly loaded draft row until setMusics is called. Before saving the items, call
+         * assignDraftIdToItems so each one carries this draft's id.
          */
         @Ignore
         private List<MusicsBean> musics;
@@ -905,6 +906,28 @@
           this.media = media;
         }
 
+        /**
+         * Copies this draft's id into the draftId of every music and media item currently
+         * attached, so they can be stored in music_table and media_table as rows owned by this
+         * draft. Null lists and null items are skipped; existing draftId values are overwritten.
+         */
+        public void assignDraftIdToItems() {
+          if (musics != null) {
+            for (MusicsBean music : musics) {
+              if (music != null) {
+                music.setDraftId(id);
+              }
+            }
+          }
+          if (media != null) {
+            for (MediaBean item : media) {
+              if (item != null) {
+                item.setDraftId(id);
+              }
+            }
+          }
+        }
+
         public String getTitle() {
           return title;
         }
